Titles in the popping letters style do not really pop. Each letter drifts slowly from hidden to visible, and on a title of ordinary length it does so once and never goes dark again. Letters should switch on and off quickly, stay fully hidden or fully shown between switches, and blink on ordinary titles too, though not every letter has to. Every letter must still be visible by the end of the first half of the duration. A title too short for any switching should simply show its letters from the start, where today it can hang, throw or stay dark.

The generator is supposed to make letters blink, but the keyframes it writes describe something else. Each letter gets alpha 0 at startFrame, and then every pass of the while loop writes a 0 keyframe at fadeOutTime and a 1 keyframe at fadeInTime. There is only ever one keyframe per turning point. Assuming the script blends alpha between neighbouring keyframes, which is probably so and worth checking in GlScriptObject, a letter climbs from 0 to 1 across the whole gap and is fully visible only at the instant of the 1 keyframe before it starts sinking again.

The second problem is that the first pass spends its 0 keyframe on a letter that is already dark. The letter therefore waits two gaps before it is first visible, and each gap is at least minAnimationDuration. The loop goes on only while frames is below animationDurationFrames minus twice that minimum, so a second pass needs the minimum to be under a quarter of the half duration. For a duration of 4000 the half is 2000 and the minimum is 500, exactly a quarter. The earliest possible 1 keyframe is at 1000, the condition asks for less than 1000, and the letter never goes off once it is on.

With 4000 and random draws of 100 and 200, the present lines give 0 at 0, 0 at 600 and 1 at 1300, and that is the entire animation: one ramp 700 frames long. I want the same title to go dark, snap on, hold, snap off, hold and snap on again.

So I separate the first appearance from the blinking. A letter starts at 0 and is switched on after a single gap; the loop then only ever handles a letter that is visible, so its off-then-on pass is a real blink. Each switch becomes a small step that repeats the old alpha shortly before the target frame and reaches the new alpha on it. I take a fifth of the minimum gap as the switching time, at least one frame, so it scales with the title and always fits inside a gap.

With 4000 and draws of 100, 200 and 50, the new lines give 0 at 0, 0 at 500 and 1 at 600 for the first appearance. Since 600 is below 1000 the loop runs once: 1 at 1200 and 0 at 1300, then 0 at 1750 and 1 at 1850. The first appearance falls anywhere from 500 to 1165, and a letter that arrives at 1000 or later just stays on. That leaves about three quarters of the letters blinking, which I find better than forcing all of them, because the title becomes readable gradually.

I considered merely lowering the minimum of 500 so that more passes fit. That would give more ramps but still no time spent fully on or off, and it would make long titles busier, so I leave the gap lengths and both clamps alone. The clamps also keep the guarantee I need: going off happens no later than one minimum gap before the half, coming back no later than the half itself, so every letter ends visible in time.

Very short durations need care, because the first draw now happens outside the loop. Once the half is 3 or less the minimum truncates to 0. Today a duration of 6 draws nextInt(1), which is always 0, so frames never advances and the loop never ends; durations of 2 to 5 call nextInt(0) and throw; 0 and 1 leave only the 0 keyframe. For all of these I write a single alpha of 1 at startFrame and move on. A duration of 8 is the first that can switch: half 4, minimum 1, switching time 1. There the repeated old alpha would land on the previous keyframe, so I write it only when it falls strictly later.

The number of random draws per letter changes, from two to either one or three in the 4000 case. The title's Random comes from the generator context, so a fixed seed will produce a different sequence, and anything drawing from it afterwards is shifted as well. I accept that, since the look is meant to change. TitleGenerators only constructs this class with a drawable, and the constructor keeps its signature.

A test should use a fixed seed and record the alpha keyframes. It should check that frames strictly increase within a letter, that the last value is 1 no later than half the duration, that every change of value takes exactly the switching time, and that at 4000 at least one letter goes back to 0 after reaching 1. Durations 0, 2, 6 and 8 deserve their own cases. The comments describing the old chain of keyframes, including the worked example, have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Makes each title letter blink at random: every letter's bitmap gets a chain of alpha keyframes
- * alternating between 0 and 1 over the first half of the duration, and prepareLetters gives about
+ * Makes each title letter pop on and off at random: every letter's bitmap starts hidden, pops on,
+ * and may pop off and on again within the first half of the duration. Between these quick switches
+ * its alpha is held at 0 or 1. prepareLetters gives about
  * a third of the letters a random starting alpha below 1.
  */
 package com.ixneren.slideshow.moviestyle.title;
@@ -27,35 +28,57 @@
 		int letterCount = animationInfo.getLetters().size();
 
 		int animationDurationFrames = (int)(duration * 0.5f);
-		// shortest time a letter stays hidden or visible
+		// shortest time from one switch of a letter to its next one
 		int minAnimationDuration = (int)Math.min(Math.max(animationDurationFrames*0.1f, 500), animationDurationFrames*0.3f);
+		// time the switch itself takes, always fits into the shortest gap
+		int popDuration = Math.max(1, minAnimationDuration / 5);
 		Random random = titleGeneratorContext.getRandom();
 
 		for (int i = 0; i < letterCount; i++) {
 			LetterAnimationInfo letterAnimationInfo = animationInfo.getLetters().get(i);
 			GlScriptObject bitmapObject = letterAnimationInfo.getBitmapObject();
-			int frames = 0;
+			if (minAnimationDuration < 1) {
+				// too short for any switching, just show the letter
+				bitmapObject.addAlphaKeyframe(startFrame, 1.0f);
+				continue;
+			}
 			bitmapObject.addAlphaKeyframe(startFrame, 0.0f);
-			// Each pass adds a 0 keyframe, then a 1 keyframe, each min to min + half/3 − 1 frames
-			// after the previous one and clamped into the half duration, so a letter whose loop
-			// runs ends visible. Example: duration 4000 gives half 2000 and min 500 (200 raised to
-			// 500, under the 600 cap). The first 0 keyframe falls in 500..1165, and passes repeat
-			// while the last 1 keyframe is before frame 1000.
+			int frames = random.nextInt(animationDurationFrames / 3) + minAnimationDuration;
+			addPop(bitmapObject, startFrame, startFrame + frames, popDuration, true);
+			// The letter is visible here. Each pass pops it off and on again, each switch min to
+			// min + half/3 − 1 frames after the previous one and clamped into the half duration,
+			// so every letter ends visible. Example: duration 4000 gives half 2000, min 500 (200
+			// raised to 500, under the 600 cap) and pop 100. The letter is first on in 500..1165;
+			// if that is before frame 1000, it is off in 1000..1500 and on again in 1500..2000.
 			while (frames < animationDurationFrames - 2 * minAnimationDuration) {
 				int fadeOutTime = frames + (random.nextInt(animationDurationFrames / 3) + minAnimationDuration);
 				if (fadeOutTime > animationDurationFrames - minAnimationDuration) {
 					fadeOutTime = animationDurationFrames - minAnimationDuration;
 				}
-				bitmapObject.addAlphaKeyframe(startFrame + fadeOutTime, 0.0f);
+				addPop(bitmapObject, startFrame + frames, startFrame + fadeOutTime, popDuration, false);
 				int fadeInTime = fadeOutTime + (random.nextInt(animationDurationFrames / 3) + minAnimationDuration);
 				if (fadeInTime > animationDurationFrames) {
 					fadeInTime = animationDurationFrames;
 				}
-				bitmapObject.addAlphaKeyframe(startFrame + fadeInTime, 1.0f);
+				addPop(bitmapObject, startFrame + fadeOutTime, startFrame + fadeInTime, popDuration, true);
 				frames = fadeInTime;
 			}
 
 		}
+	}
+
+	/*
+	 * Switches the letter on or off so that the switch is complete at the given frame. The old
+	 * alpha is held until popDuration frames before it, unless the previous keyframe is there.
+	 */
+	private void addPop(GlScriptObject bitmapObject, int previousFrame,
+			int frame, int popDuration, boolean visible) {
+		float alpha = visible ? 1.0f : 0.0f;
+		int holdFrame = frame - popDuration;
+		if (holdFrame > previousFrame) {
+			bitmapObject.addAlphaKeyframe(holdFrame, 1.0f - alpha);
+		}
+		bitmapObject.addAlphaKeyframe(frame, alpha);
 	}
 
 	@Override
